A colour on its own can already be handed over as a `Bundle` of four float channels, but the blocks that carry the colours cannot. Code that passes the navigation bar, menu, divider, edition date or title to something that only accepts a `Bundle` has to wrap each packed int and invent key names itself.

Let each of these blocks, including the title's texts and effects, be exported with `asBundle()`. Use the page JSON's names as keys and the existing four-channel form for colours. Exporting the whole header or page is not needed. JSON and parcel layouts must not change.

The blocks I am looking at, `Navigation`, `EditionDate`, `Divider`, `Title`, `TitleText` and `Menu`, know one way to leave the process as plain data, which is `writeToParcel`. That writes bare values one after another: `Navigation` writes its ints in constructor order, and `Divider` writes a 1 or 0 and then a color int. This works for a reader that has the matching CREATOR, but it is of no use to a reader that looks values up by name.

`JsonColor` already covers the named case for a single color, because it can be built from a packed int and has `asBundle()`. The blocks store their colors as packed ints, though, so nothing connects the two. A caller that wants the navigation colors in a `Bundle` has to build five `JsonColor` objects, call `asBundle()` on each, and choose five keys. A second caller can choose different keys, and nothing would catch the mismatch.

I therefore give each block its own `asBundle()`, with the same name and the same plain style as the one on `JsonColor`: create a `Bundle`, put the values, return it. A caller who knows the color version then knows the others too. Every call builds a fresh `Bundle`, so a receiver can modify what it gets without affecting the definition or another receiver.

The keys need a deliberate choice, because property names and JSON names differ in places. `topDividerColor` is filled from the JSON key "borderColor", while `EditionDate.textColor` and `Divider.backgroundColor` are both filled from "color". I use the JSON names throughout, since a consumer outside the Kotlin code is more likely to know the page format than our property names. The doc comments on these three blocks spell out the difference, because someone reading only the Kotlin side would otherwise look under the wrong key.

For the colors I considered `putInt` with the packed value, which is shorter. It would leave two representations of a color in `Bundle` form, one from `JsonColor.asBundle()` and another from the blocks, and the receiver would have to know which one it holds. Nesting the existing four-channel `Bundle` keeps a single representation. The cost is one small extra object and one nested `Bundle` per color, which does not matter for blocks with so few colors.

The wrapping step occurs in every block, so it goes into one private extension on `Bundle`, `putJsonColor`, which takes a key and a packed int. It sits at file level, after the class, because all the nested types need it and none of them owns it. Being private, it does not show up for the rest of the program. It only delegates to `JsonColor`, so the channel arithmetic stays in one place.

Take a `Divider` with `visible` true and `backgroundColor` 0x80FF0000. Today the available output is a parcel holding the int 1 followed by the int -2130771968, and a reader has to know both the order and the packing. With the new method the same divider gives a `Bundle` where "visible" is true and "color" is a nested `Bundle` with alpha about 0.502, red 1.0, green 0 and blue 0. The parcel output for that divider remains 1 and -2130771968, because `writeToParcel` is left alone.

`Title` is the only block that needs more than a flat list of puts. Its `section` and `composite` are `TitleText` objects, so they go in as nested bundles through their own `asBundle()`. Its `effects` become a list of bundles, stored with `putParcelableArrayList`, which accepts them because `Bundle` is itself `Parcelable`. The order of the list is kept, in case a consumer applies the effects one after another.

`effects` is nullable, and null is not the same value as an empty list. I leave the "effects" key out entirely when the list is null and store an empty list when it is empty. A reader that calls `containsKey` can then tell the two apart, and a reader that does not care can treat a missing list as no effects. Turning null into an empty list would be simpler, but it would silently drop a difference that the type makes.

Each effect carries its `type` string, and only `AmpersandEffect` adds a "color". For a title with an ampersand effect in 0xFF000000 followed by an effect of a type we do not recognise, the result is two bundles. The first holds its type and a color of alpha 1.0 with the other channels 0, and the second holds just its type. Passing the unrecognised one through seems better than filtering it, because the receiver can ignore it and the positions still match the source list. I do this with a type check inside `Title` and not with a method on each effect class, since a single branch is enough here.

A color of 0 is a legitimate value, fully transparent, and should not be mistaken for a missing one. It comes out as a nested `Bundle` with all four channels at 0, and the key is always present. In the same way, `visible` is always written, even when it is false, so the receiver never has to rely on the default that `getBoolean` returns for an absent key. A hidden block still exports its text and colors, because deciding what to do with a hidden block belongs to the receiver.

Existing users should not notice anything. `Page` inlines the definition through `writeToParcel`, and the JSON adapters build the blocks from their constructor parameters; neither of those is touched, so both layouts stay as they are. `EditionBindingModel` works with the definition and with `TitleText` directly and keeps compiling, as the new methods are purely additional. I stop at these blocks and do not export the containers above them, because that would raise separate questions about what belongs in such a `Bundle`.

One side effect deserves a check. The blocks are also `Serializable`, and a class that declares no `serialVersionUID` gets a default one computed partly from its public methods. I see no such declaration next to the code I am changing, so a new public method probably changes that default. This only matters if Java-serialized copies are kept across app versions. I expect these objects to travel as parcels, but whether anything stores them serialized still has to be confirmed before release.

Tests should pin down the key names, since they are the contract here: "borderColor" for `topDividerColor`, and "color" for both the edition date and the divider. Giving `Navigation` five distinct colors would show up any swapped pair. For `Title`, I would cover null effects, an empty list, and a mixed list with one ampersand effect, checking that only that one has a "color". The float channels need a small tolerance for values such as 128/255. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -117,6 +117,21 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Copies the five colors into a new Bundle. The keys are the JSON names, so topDividerColor
+         * is stored under "borderColor". Each value is a nested Bundle as built by
+         * JsonColor.asBundle.
+         */
+        fun asBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putJsonColor("indicatorColor", indicatorColor)
+            bundle.putJsonColor("textColor", textColor)
+            bundle.putJsonColor("borderColor", topDividerColor)
+            bundle.putJsonColor("sectionDividerColor", sectionDividerColor)
+            bundle.putJsonColor("backgroundColor", backgroundColor)
+            return bundle
+        }
+
+        /**
          * Writes the five ints in constructor order. createFromParcel passes its five reads
          * positionally, so reordering either side swaps colors silently, without any error.
          */
@@ -159,6 +174,18 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Copies the label into a new Bundle under its JSON names, so textColor is stored under
+         * "color".
+         */
+        fun asBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putJsonColor("color", textColor)
+            bundle.putString("text", text)
+            bundle.putBoolean("visible", visible)
+            return bundle
+        }
+
+        /**
          * Parcel has no boolean slot here, so visible is stored as the int 1 or 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -196,6 +223,17 @@
     ) : Parcelable, Serializable {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Copies the divider into a new Bundle under its JSON names, so backgroundColor is stored
+         * under "color".
+         */
+        fun asBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("visible", visible)
+            bundle.putJsonColor("color", backgroundColor)
+            return bundle
+        }
 
         /**
          * Writes the visible flag as 1 or 0, then the color int; the CREATOR reads them in this
@@ -263,6 +301,39 @@
         }
 
         /**
+         * Copies the title into a new Bundle under its JSON names, with section and composite as
+         * nested Bundles. Each effect becomes a Bundle with its type, plus a color for an
+         * AmpersandEffect. When effects is null the "effects" key is left out, so a reader can
+         * tell null from an empty list.
+         */
+        fun asBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle("section", section.asBundle())
+            bundle.putBundle("composite", composite.asBundle())
+
+            if (effects != null) {
+                val effectBundles = ArrayList<Bundle>(effects.size)
+
+                for (effect in effects) {
+                    val effectBundle = Bundle()
+                    effectBundle.putString("type", effect.type)
+
+                    if (effect is TitleEffect.AmpersandEffect) {
+                        effectBundle.putJsonColor("color", effect.color)
+                    }
+
+                    effectBundles.add(effectBundle)
+                }
+
+                bundle.putParcelableArrayList("effects", effectBundles)
+            }
+
+            bundle.putBoolean("visible", visible)
+            bundle.putJsonColor("logoTint", logoTint)
+            return bundle
+        }
+
+        /**
          * One text element of the title, with its color and visibility.
          */
         @JsonClass(generateAdapter = true)
@@ -273,6 +344,17 @@
         ) : Parcelable, Serializable {
 
             override fun describeContents(): Int = 0
+
+            /**
+             * Copies text, color and visible into a new Bundle under these same names.
+             */
+            fun asBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString("text", text)
+                bundle.putJsonColor("color", color)
+                bundle.putBoolean("visible", visible)
+                return bundle
+            }
 
             /**
              * Writes text, then color, then visible as 1 or 0, matching the three reads in the
@@ -339,6 +421,16 @@
     ) : Parcelable, Serializable {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Copies both colors into a new Bundle under the keys itemColor and itemTextColor.
+         */
+        fun asBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putJsonColor("itemColor", itemColor)
+            bundle.putJsonColor("itemTextColor", itemTextColor)
+            return bundle
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(itemColor)
@@ -553,3 +645,11 @@
             }
     }
 }
+
+/**
+ * Stores a packed ARGB int under key as a nested Bundle with the float channels alpha, red, green
+ * and blue, each between 0 and 1.
+ */
+private fun Bundle.putJsonColor(key: String, argb: Int) {
+    putBundle(key, PageRenderingDefinition.JsonColor(argb).asBundle())
+}
